The two-card row only works with a layout that has exactly two cards under two fixed ids, and the limit of two is written out again in `refreshValue`. If a designer adds a third card to the row's layout, that card is never filled. If one of the two ids is removed or renamed, the row breaks as soon as it is refreshed or given a path. The layout should decide how many cards a row holds, and the row should fill, hide and configure exactly the cards the layout declares. Adapters should also be able to ask how many values one row can show.

Today the component inflates its layout and looks up two cards by id, `paired_one` and `paired_two`, adding whatever each lookup returns to `cardList`. The comment on `cardList` says this plainly: one slot per lookup, added even when the lookup returned null. So the list always has exactly two entries, and either of them may be null.

The number two appears a second time in `refreshValue`. The visible-value count `j` is capped with `if (this.valueList.size() > 2) { j = 2; }`. The row's capacity is therefore stated twice, once as two id lookups and once as a literal, and nothing ties those two facts to each other or to the layout.

That causes two concrete problems. The first is growth. If the layout gains a third `SearchNormalCard`, no lookup finds it, so it never enters `cardList`. The cap of two keeps it from receiving a value, and the hiding loop, which walks `cardList`, never reaches it either. It stays in whatever state the layout gave it, never filled and never hidden.

The second is shrinkage or renaming. If `paired_two` no longer exists, `cardList` is `[card, null]`. `refreshValue` with one value fills index 0, then the hiding loop calls `setVisibility` on the null at index 1 and throws. With two values the filling loop reaches the null first. `setPath` has the same trouble, because it casts and calls on every entry.

I want the capacity to come from the layout itself. After `inflate`, I walk the view tree under this view in child order. Every `SearchNormalCard` I meet goes into `cardList`, and every other `ViewGroup` is searched in turn. I do not descend into a card, because a card's insides belong to that card and are not extra slots of this row. The walk is depth-first in child order, so the list order is layout order. For the current two-card layout that is probably `paired_one` followed by `paired_two`, which is the order the id lookups produce today. That still has to be checked against the layout file, but a row of two side-by-side cards would naturally declare them in that order.

The code suggests another route: keep the id lookups and skip nulls, or add more ids. Skipping nulls would stop the crashes but would still tie the row to two specific ids and to the literal cap. Adding ids for a third and fourth card repeats the same duplication at a larger size. The tree walk removes the duplication entirely. Once the walk is in place, the cap in `refreshValue` can simply be `this.cardList.size()`, and the list holds only real cards by construction rather than by a guard.

The walk needs `ViewGroup`, from `android.view`, so the imports gain `android.view.ViewGroup` next to `View`. `getChildCount` and `getChildAt` are plain platform calls, and `instanceof` is a plain language operator. The recursion lives in a small private helper, `collectCards`, that takes the group to search. Keeping it private means no caller starts to depend on how the cards are discovered.

While building the list, `initCards` still hands each card the current `viewInvalidater`. At construction that is null, exactly as now. The existing comment about a later `setInvalidater` call delivering the real one stays true, so I keep it inside the new loop. `setPath` and `setInvalidater` already iterate `cardList` generically, so they need no change. With no nulls in the list, their casts and calls are now safe for every entry.

Adapters that split a long list of apps into rows currently have to know that a row shows two. I want them to be able to ask instead, so I add a public `getCardCount()` that returns `cardList.size()`. Its doc comment states that `refreshValue` shows no more values than this. The `refreshValue` doc comment gains the same sentence, so the dropping of extra values is stated where callers look. Nothing else about `refreshValue`'s contract changes. A null or empty list still returns early and leaves the cards as they were, and unused cards are still made `INVISIBLE`, not `GONE`.

Several comments become false and need mending. The file header says the row wraps two cards and shows up to two. The `cardList` comment describes null slots that can no longer occur. The comment above the cap says "At most two values are shown". I reword the header to say the row wraps however many cards the layout declares. The `cardList` comment now says the list holds only real cards, in depth-first layout order, and that its size is the row capacity. The cap comment now says one value per card, and keeps the original example, explicitly framed as the two-card case.

Take a list of three models with the current two-card layout. Today `j` becomes 2, cards 0 and 1 are filled and made visible, and the third model is dropped. Afterwards `capacity` is 2, so `j` is 2 and the result is identical. With one model, today card 0 is filled and card 1 is made `INVISIBLE`. Afterwards `capacity` is still 2, `j` is 1, and the hiding loop makes card 1 `INVISIBLE` just the same.

Now take a layout with three cards and a list of three models. Today only two cards are in `cardList`, two models are shown, and the third card keeps its layout defaults. Afterwards `cardList` has three entries, `j` is 3 and all three cards are filled. With a one-card layout and two models, today `refreshValue` throws on the null slot. Afterwards `capacity` is 1, one card is filled and nothing throws.

There is one edge case to note. A layout with no `SearchNormalCard` at all gives an empty `cardList`. Then `getCardCount()` returns 0, `refreshValue` fills nothing and hides nothing, and `setPath` and `setInvalidater` loop over nothing. That is a quiet no-op rather than the crash the null slots used to produce, which seems right for a row that has no card to show. A card nested inside another card is not counted, and that is intended. Cards wrapped in plain layout containers, such as an inner `LinearLayout` used for spacing, are still found, because the walk descends through non-card groups.

For callers the public surface grows by one method and otherwise stays the same. The adapter that builds a `BTCard` with its context, calls `setInvalidater`, then `refreshValue(model.appList)`, then `setPath(...)`, compiles as before. With the present layout it gets the same two cards in the same order. `cardList` keeps its name, type and visibility. Its contents differ in that a missing card no longer leaves a null behind and any extra card in the layout is now included.

A test should pin down a few things. Inflating the real layout must yield a `getCardCount()` of 2, with `cardList` holding the `paired_one` and `paired_two` views in that order. `refreshValue` with three models must leave both cards `VISIBLE` and fill them with the first two models. With one model, the second card must be `INVISIBLE`. A test layout with three cards, one of them inside an extra container, must give a count of 3 and fill all three. A layout missing one card must not throw from `refreshValue` or `setPath`.

@@ -1,7 +1,7 @@
 /*
- * Wraps two SearchNormalCard views inflated from one layout and fills them from a list of
- * SimpleAppModel values. setPath and setInvalidater store their values and pass them down to every
- * card. refreshValue shows one card per value, up to two.
+ * Wraps the SearchNormalCard views inflated from one layout, however many the layout declares, and
+ * fills them from a list of SimpleAppModel values. setPath and setInvalidater store their values and
+ * pass them down to every card. refreshValue shows one card per value, up to the number of cards.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.assistant.component.invalidater.IViewInvalidater;
@@ -20,8 +21,8 @@
 
 public class BTCard extends LinearLayout {
     /**
-     * Holds the two cards in layout order, one slot per lookup, and each slot is added even if the
-     * lookup returned null.
+     * Holds every SearchNormalCard found in the inflated layout, in layout order (depth first).
+     * Only real cards are added, so the list never holds null and its size is the row capacity.
      */
     public List cardList = new ArrayList(); 
     /**
@@ -76,18 +77,38 @@
 
     private void initCards(Context context) {
         inflate(context, R.layout.bt_card, this);
-        SearchNormalCard btCard = (SearchNormalCard) findViewById(R.id.paired_one);
-        if (btCard != null) {
+        // The layout decides how many cards a row holds: every SearchNormalCard below this view is
+        // picked up, so adding or removing a card in the layout needs no change here.
+        collectCards(this);
+        for (Iterator iterator = this.cardList.iterator(); iterator.hasNext();) {
+            SearchNormalCard btCard = (SearchNormalCard) iterator.next();
             // At construction viewInvalidater is still null; a later setInvalidater call delivers
             // the real one to the cards.
             btCard.setInvalidater(viewInvalidater);
         }
-        cardList.add(btCard);
-        btCard = (SearchNormalCard) findViewById(R.id.paired_two);
-        if (btCard != null) {
-            btCard.setInvalidater(viewInvalidater);
+    }
+
+    /**
+     * Walks the children of the given group in order and adds each SearchNormalCard to cardList.
+     * A card is not searched further, so views nested inside a card are left to that card.
+     */
+    private void collectCards(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof SearchNormalCard) {
+                this.cardList.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectCards((ViewGroup) child);
+            }
         }
-        cardList.add(btCard);
+    }
+
+    /**
+     * Number of values one row can show; refreshValue shows no more than this many values.
+     */
+    public int getCardCount() {
+        return this.cardList.size();
     }
 
     public String path1;
@@ -96,7 +117,8 @@
     public String path4;
 
     /**
-     * A null or empty list returns early and leaves the cards as they were.
+     * A null or empty list returns early and leaves the cards as they were. Values beyond
+     * getCardCount() are not shown.
      */
     public void refreshValue(List list) {
         if (null == list || list.size() == 0) {
@@ -108,10 +130,12 @@
 
         int i = 0;
         int j = 0;
-        // At most two values are shown. For example, three values fill both cards and the third is
-        // dropped, while one value fills the first card and hides the second.
-        if (this.valueList.size() > 2) {
-            j = 2;
+        // At most one value per card is shown. With a two-card layout, for example, three values
+        // fill both cards and the third is dropped, while one value fills the first card and hides
+        // the second.
+        int capacity = this.cardList.size();
+        if (this.valueList.size() > capacity) {
+            j = capacity;
         } else {
             j = this.valueList.size();
         }
